If the server publishes a new no-fly list while a download is between pages, the result mixes rows from two versions, and the mixture can be saved under the newer version number as if it were complete. The download should only ever yield rows of a single version, beginning again within the same time limit if needed, with the reported loaded count falling back to zero.

Each page that arrives carries its own version, and the present code simply overwrites newerVersion with it while adding the page's rows to areas. Nothing compares the version of one page with that of the page before. If the list changes on the server partway through, the early rows come from the old list and the later ones from the new. The save condition only asks for a positive recordCount, a totalCount equal to it and a newerVersion above localVersion, and a mixture can satisfy all three.

Suppose localVersion is 6, pages 1 and 2 bring 40 rows each at version 7, and page 3 brings 5 rows at version 8, with a record count of 85 throughout. Today totalCount reaches 85, newerVersion ends at 8, the condition holds and all 85 rows are stamped with version 8, including the 80 that belong to version 7. That is worse than a failed download: once version 8 is what the caller passes in, the same condition rejects another version 8 list, so the wrong areas stay until the server moves on again. For no-fly data that can mean a missing or outdated zone.

I could merely refuse to save when versions differ, but the rows gathered would still be a mixture, and the list is useful to a caller even when it is not stored. Starting over from page 1 cures both. In the example, page 3 now differs from the remembered 7, so areas is emptied, totalCount becomes 0, page becomes 1 and newerVersion becomes 8; the next request should then fetch the first page of the new list. If every page says 7, the rows accumulate and page advances exactly as they do now.

The comparison only applies when page is above 1, because on the first page newerVersion holds nothing to compare with; the first page after a restart is not compared either, as areas is empty by then. The page count and record count are taken from the new answer in both cases, so an old total does not linger. The page that reveals the change is dropped too, since its rows will come again in their proper turn. The deadline check still follows every page, restarts included, so a list that keeps changing ends in error 20004 instead of looping forever. This does assume that the server's version describes the whole list and not the single page, which the stamping of every row suggests but which should be checked.

A test should feed pages at versions 7, 7 and 8, then a full set at 8, and expect only rows from the second set, all stamped 8, with the loaded count dropping to zero in between. A second test with one steady version should expect no repeated request. The fragment that builds the task with a context, itself and a version needs no change, though whatever shows the progress probably has to tolerate a count that goes backwards.

@@ -79,12 +79,26 @@
                 if (data != null) {
                     List<NoFlyArea> ad = data.getData();
                     if (ad != null) {
-                        areas.addAll(ad);
-                        totalCount += ad.size();
+                        // A version that moves between two pages means the list was replaced on
+                        // the server during the download. Rows of two versions must not be mixed,
+                        // so everything gathered so far is dropped, this page included, and the
+                        // list is read again from page 1. The loaded count falls back to zero.
+                        long pageVersion = data.getVersion();
+                        boolean listReplaced = page > 1 && pageVersion != newerVersion;
                         pageCount = data.getPageCount();
                         recordCount = data.getRecordCount();
-                        newerVersion = data.getVersion();
-                        page += 1;
+                        newerVersion = pageVersion;
+                        if (listReplaced) {
+                            areas.clear();
+                            totalCount = 0;
+                            page = 1;
+                        } else {
+                            areas.addAll(ad);
+                            totalCount += ad.size();
+                            page += 1;
+                        }
+                        // Restarts share the same deadline, so a list that keeps changing ends
+                        // in error 20004.
                         if (System.currentTimeMillis() > timeout) {
                             throw new NoFlyException(20004,
                                     context.getString(
@@ -107,7 +121,8 @@
         }
 
         // Saves only a complete download: a positive record count, every record received and a
-        // strictly newer version; otherwise the database is left untouched.
+        // strictly newer version; otherwise the database is left untouched. All rows come from
+        // pages of that one version, so stamping them with it below is correct.
         if (recordCount > 0 && totalCount == recordCount && newerVersion > localVersion) {
             for (NoFlyArea area : areas) {
                 area.setVersion(newerVersion);
